A check point carries eight separate test results (ping, RSSI, CCI, ACI, web connection, AP connection, internet speed, LAN speed), but the only way to reach them is one getter and setter per field. Code that wants to know which tests a point has finished, or still lacks, has to test each getter by hand. The CCI and ACI results share one type, so a wrong assignment compiles without error.

The point should be able to list its finished and missing tests, and read or write a result by naming the test type. A result of the wrong class for that type should fail right away. Every existing accessor and the constructor must keep working as they do today.

Today `CheckPointInfo` is a plain holder. The constructor takes the eight result objects in a fixed order and stores them. After that, each one can be reached only through its own getter and setter pair, from `getPingTestResult` through `getLanSpeedTestResult`. The header comment says so directly: the class has no logic beyond assignment. That suits a transport object, but every acceptance point is really a checklist of test types, and the class has no notion of that checklist.

The gap shows up whenever a caller needs a question about the whole point answered. "Which tests have been run here?" and "what is still outstanding?" both mean writing eight null checks by hand, each spelled out against a differently named getter. Any code that loops over test types, such as a report, a progress display or a comparison step, has to keep its own mapping from a test name to a getter. Those mappings drift as soon as someone adds or renames a result.

The field comments already point at a second weakness. `cciTestResult` and `aciTestResult` are both `InterferTestResult`, so nothing in the type system stops one being stored in the other's slot. The comment says only the getter names tell them apart. A lookup keyed by an explicit test type gives callers a second, clearer handle: the constant `CCI` or `ACI` picks the field, not the argument position.

I want to give the class a nested `TestType` enum with one constant per result field, in the order the fields are declared. Each constant also records the result class it stores. Around it I add `getTestResult(TestType)`, `setTestResult(TestType, Object)`, `hasTestResult(TestType)`, `completedTestTypes()` and `missingTestTypes()`. The existing fields, getters, setters and constructor stay exactly as they are. The code that builds these points through the long constructor, and the code that reads every getter one by one to build a difference record, keeps compiling and gets the same values.

I considered a builder to deal with the long argument list instead. It would only help construction and would say nothing about which tests are done. Replacing the eight fields with a map keyed by type was another option, but that would change the shape of the stored object. Any serializer that works from fields or bean properties would then produce different output, and saved or server-side data probably depends on the current shape. Keeping the fields and adding a typed view over them avoids that risk.

The same concern decides the names of the set-returning methods. A bean-style serializer would treat a no-argument `getCompletedTestTypes()` as a new property and write it out. So I name them `completedTestTypes()` and `missingTestTypes()`, with no `get` prefix. `getTestResult` and `setTestResult` each take a `TestType` argument, so they are not bean accessors and should not be picked up either. Whether the class is serialized by bean accessors at all still has to be checked, but this naming is safe either way.

`getTestResult` is a switch over the enum that returns the matching field, typed as `Object` because the eight result classes share no common type. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, which is the kind of mistake I want to fail loudly. `hasTestResult` is simply a null check on that lookup, so "has a result" means "the field is not null". That matches how the constructor treats absent results: it stores whatever it is given, including null.

`setTestResult` first passes the value through `type.getResultClass().cast(result)`. `Class.cast` returns null for a null argument, so clearing a result with null works for every type. A non-null value of the wrong class throws `ClassCastException` before any field is touched. After the check, the switch assigns to the one field that belongs to the type. The per-case casts to the concrete class cannot fail at that point, because the earlier cast has already checked the same class.

For a concrete example, take a point built with a ping result, a CCI result and every other result null. Today, finding out what has been tested takes eight separate getter calls. With the new methods, `completedTestTypes()` returns the set {PING, CCI}, `missingTestTypes()` returns {RSSI, ACI, WEB_CONN, AP_CONN, INTERNET_SPEED, LAN_SPEED}, and `hasTestResult(TestType.ACI)` is false. Calling `setTestResult(TestType.ACI, someInterferResult)` then fills `aciTestResult` and leaves `cciTestResult` as it was. After that, `getAciTestResult()` returns the same object, because the new methods work on the same fields.

For the failure case, take `setTestResult(TestType.RSSI, aPingTestResult)`. The call throws `ClassCastException` from the class check, and `rssiTestResult` keeps its previous value. With the current setters, the equivalent mistake does not compile at all. The typed setter trades that compile-time check for a runtime one, which is why I keep the specific setters and recommend them wherever the type is known at the call site. The one case a class check cannot catch is CCI against ACI, since both map to `InterferTestResult`. I say so in the enum's comment rather than suggest otherwise.

Both set methods return a fresh `EnumSet`, built by walking `TestType.values()` and asking `hasTestResult` for each type. The sets therefore follow the enum's declaration order, and callers may change them freely without affecting the point. Together the two sets always cover all eight types with no overlap. That property follows directly from both being built from the same predicate.

A null `TestType` is a programming error. `setTestResult` fails on `type.getResultClass()`, and `getTestResult` fails when the switch reads the enum. Both throw `NullPointerException`, which is consistent with the class's current habit of not checking arguments, and I note it in the method comments. The pass flag `isPassed`, `ts` and the testing config are not test results, so they stay outside the enum. Filling in or clearing results does not change the pass flag; a point can still report `getPassed()` as null, true or false independently of which results exist.

Several other pieces have to change along with the code. The class header no longer tells the truth when it says there is no logic, so I reword it to mention the by-type access. The CCI/ACI field comment should mention the enum constants as the other way to tell the two apart. The `java.util.EnumSet` and `java.util.Set` imports are needed for the set methods. Nothing outside the class needs to change.

A test should build a point through the existing constructor with a mix of null and non-null results, and check that the two set methods split the eight types correctly. It should check that `getTestResult` for each type returns the same instance as the matching named getter. It should check that `setTestResult` with null clears exactly one field. Finally, it should check that a wrong-class value throws `ClassCastException` and leaves the previous value in place, and that setting `CCI` never touches `aciTestResult`.

@@ -1,8 +1,9 @@
 /*
  * Holds one acceptance test point. BasePointInfo keeps identity, position, sort and color, and
  * this class adds the linked network, a pass flag, a ts value, one result object per test type and
- * the TestingConfig used. It has no logic: the constructor sets each field, and its setter can
- * replace it.
+ * the TestingConfig used. The constructor sets each field, and its setter can replace it. The
+ * results can also be read, written and listed by TestType, which names the CCI and ACI results
+ * apart even though they share one class.
  */
 package com.jaltatia.engineering.entity;
 
@@ -15,6 +16,9 @@
 import com.jaltatia.engineering.entity.projectAcceptance.checkTestResult.RssiTestResult;
 import com.jaltatia.engineering.entity.projectAcceptance.checkTestResult.WebConnTestResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  *      Description: 验收点类
  *
@@ -40,7 +44,8 @@
     private RssiTestResult rssiTestResult;
     /**
      * The CCI and ACI results share the type InterferTestResult and sit side by side in the
-     * constructor, so a swap compiles silently. Only the getter names tell them apart.
+     * constructor, so a swap compiles silently. Only the getter names, or the CCI and ACI
+     * TestType constants, tell them apart.
      */
     private InterferTestResult cciTestResult;
     private InterferTestResult aciTestResult;
@@ -53,6 +58,32 @@
      * field name.
      */
     private TestingConfig testingConfig;
+
+    /**
+     * The test types a check point holds a result for, in field declaration order, each with the
+     * class of result it stores. CCI and ACI share InterferTestResult, so a class check cannot tell
+     * them apart; only the constant picks the field.
+     */
+    public enum TestType {
+        PING(PingTestResult.class),
+        RSSI(RssiTestResult.class),
+        CCI(InterferTestResult.class),
+        ACI(InterferTestResult.class),
+        WEB_CONN(WebConnTestResult.class),
+        AP_CONN(ApConnTestResult.class),
+        INTERNET_SPEED(InternetSpeedTestResult.class),
+        LAN_SPEED(LanSpeedTestResult.class);
+
+        private final Class<?> resultClass;
+
+        TestType(Class<?> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        public Class<?> getResultClass() {
+            return resultClass;
+        }
+    }
 
     /**
      * Argument order is identity and position (uuid to y), then this class's fields in declaration
@@ -76,6 +107,74 @@
         this.testingConfig = testingConfig;
     }
 
+    /**
+     * Returns the same object as the matching named getter, or null if that test has no result.
+     * type must not be null.
+     */
+    public Object getTestResult(TestType type) {
+        switch (type) {
+            case PING:
+                return pingTestResult;
+            case RSSI:
+                return rssiTestResult;
+            case CCI:
+                return cciTestResult;
+            case ACI:
+                return aciTestResult;
+            case WEB_CONN:
+                return webConnTestResult;
+            case AP_CONN:
+                return apConnTestResult;
+            case INTERNET_SPEED:
+                return internetSpeedTestResult;
+            case LAN_SPEED:
+                return lanSpeedTestResult;
+            default:
+                throw new IllegalArgumentException("Unknown test type: " + type);
+        }
+    }
+
+    /**
+     * Stores result in the field for type; null clears it. A result whose class does not match
+     * type.getResultClass() throws ClassCastException and leaves the field unchanged. isPassed
+     * and ts are not touched. type must not be null.
+     */
+    public void setTestResult(TestType type, Object result) {
+        Object checked = type.getResultClass().cast(result);
+        switch (type) {
+            case PING:
+                this.pingTestResult = (PingTestResult) checked;
+                break;
+            case RSSI:
+                this.rssiTestResult = (RssiTestResult) checked;
+                break;
+            case CCI:
+                this.cciTestResult = (InterferTestResult) checked;
+                break;
+            case ACI:
+                this.aciTestResult = (InterferTestResult) checked;
+                break;
+            case WEB_CONN:
+                this.webConnTestResult = (WebConnTestResult) checked;
+                break;
+            case AP_CONN:
+                this.apConnTestResult = (ApConnTestResult) checked;
+                break;
+            case INTERNET_SPEED:
+                this.internetSpeedTestResult = (InternetSpeedTestResult) checked;
+                break;
+            case LAN_SPEED:
+                this.lanSpeedTestResult = (LanSpeedTestResult) checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test type: " + type);
+        }
+    }
+
+    public boolean hasTestResult(TestType type) {
+        return getTestResult(type) != null;
+    }
+
     public String getLinkedSSID() {
         return linkedSSID;
     }
@@ -183,4 +282,32 @@
         this.testingConfig = config;
     }
 
+    /**
+     * Returns a new set, in TestType order, of the test types that have a non-null result. The
+     * name has no get prefix so bean-style serializers do not treat it as a property.
+     */
+    public Set<TestType> completedTestTypes() {
+        Set<TestType> completed = EnumSet.noneOf(TestType.class);
+        for (TestType type : TestType.values()) {
+            if (hasTestResult(type)) {
+                completed.add(type);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns a new set, in TestType order, of the test types whose result is still null.
+     * Together with completedTestTypes() it covers every TestType exactly once.
+     */
+    public Set<TestType> missingTestTypes() {
+        Set<TestType> missing = EnumSet.noneOf(TestType.class);
+        for (TestType type : TestType.values()) {
+            if (!hasTestResult(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
 }
